The delete guard on the phone field is harder to read than its rule: the prefix length sits far from its only use under the misleading name paddingPx, and the check is a wrapped if/else around a regex. Make it plain and self-contained, with unchanged behaviour.

The guard in setProfileDataListener has one rule: swallow KEYCODE_DEL when the field holds only the country prefix digits. Today that rule is spread out. The number it compares against is computed at the top of the function as paddingPx, a name that suggests a pixel measure although the value is country.prefix.length. The key listener then strips non-digits with a regex into a new string just to read its length, and turns the resulting condition into true or false through an if/else with a labelled return.

I want the length declared right beside the listener, under a name that says what it is, and the listener's last expression to be the condition itself. Renaming paddingPx where it stands would fix the name, but a reader would still have to look back to the start of the function. For the digit count, counting the characters that satisfy isDigit states the intent directly and needs neither a Regex nor an intermediate string. The view and event parameters are not used, so they can become underscores.

With prefix "380" and "+380" in the field, the present code reduces the text to "380", gets length 3 and returns true; the new condition counts three digits and also returns true. With "+380 9" both versions arrive at 4 and return false, so the delete goes through. I keep the equality as it is: a field with fewer digits than the prefix is still not guarded, and loosening that would be a behaviour change. The key code is still tested first, so other keys never touch the text.

The one point to check is the meaning of a digit. Android's regex engine treats \D as Unicode-aware, which matches isDigit for ordinary characters, whereas a desktop JVM only recognises ASCII digits there. Phone text is probably ASCII anyway. A test should pin down delete at exactly the prefix, delete with one more digit, and a different key at the prefix.

@@ -259,9 +259,6 @@
         maskList: List<String>,
         phone: String
     ) {
-        // The number of prefix digits, for example 3 for prefix "380", used by the delete guard
-        // below.
-        val paddingPx = country.prefix.length
         binding.countryPicker.setCountryForNameCode(country.code)
 
         // On repeat calls, the field and postfix are emptied and the old listener is detached, so
@@ -285,17 +282,13 @@
         // The mask listener also handles focus changes of the field.
         binding.etPhone.onFocusChangeListener = listener
 
-        // Deleting is blocked once only the country prefix digits are left
-        binding.etPhone.setOnKeyListener { v, keyCode, event ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_DEL && binding.etPhone.text.replace(
-                    "\\D+".toRegex(),
-                    ""
-                ).length == paddingPx
-            ) {
-                // Consuming the key stops the delete: with prefix "380" and only "+380" typed, the
-                // digits count is 3, which equals paddingPx.
-                true
-            } else false
+        // Deleting is blocked once only the country prefix digits are left: with prefix "380" and
+        // only "+380" typed, the digit count is 3, which equals prefixLength. Returning true
+        // consumes the key, which stops the delete.
+        val prefixLength = country.prefix.length
+        binding.etPhone.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                binding.etPhone.text.count { it.isDigit() } == prefixLength
         }
 
         // The mask is applied to phone directly, with the caret at its end, instead of waiting for
